Buttons built from a Class show raw JVM names for array types: a parameter of type String[][] gets a tooltip about "[[Ljava.lang.String;", and an int[] field looks like an ordinary object type instead of being marked like primitives. Array types should read as they do in source, and arrays of primitives should get the same colour as primitive types, so the field, return and parameter views stay readable.

The Class-based constructor builds every tooltip from classe.getName(), and it decides on the lilac primitive colour only through classe.isPrimitive(). For array classes both choices are poor. getName() returns JVM descriptors such as "[I" or "[[Ljava.lang.String;", which is what the user reads when hovering over a field or parameter button. isPrimitive() is false for every array, so int[] is treated like an object type. It gets the "open the heritage view" tooltip and keeps the caller's colour. The detail view builds these buttons from field types, return types and parameter types, so arrays show up often.

I want two small static helpers next to the getters. One walks getComponentType() down to the innermost element type. The other builds a source-like name by taking that element's getName() and adding one "[]" per dimension. For a non-array class the readable name is just getName(), so nothing changes for ordinary and primitive classes. The constructor computes both values once. It uses the readable name in the heritage and unknown-class tooltips, and it checks the element type, not the class, when it applies the primitive styling. I keep the class names passed to GeneralClassLoader.getClasses and Class.forName exactly as they are, because those are lookup keys and the loader probably stores names in the JVM form. Changing them would change which buttons turn red. I could have special-cased arrays inside the existing isPrimitive branch, but the element-type helper keeps the last check in one place and handles any number of dimensions.

Examples: int[].class passed with Color.YELLOW today gets the tooltip "Double click to open the heritage view for [I" on a yellow button. With the new lines the heritage tooltip is skipped, because the element type int is primitive. The final check then sets "int[] is an array of primitive type int" on the lilac background. String[][].class today reads "Double click to open the heritage view for [[Ljava.lang.String;". Afterwards it reads "...for java.lang.String[][]", and its colour logic is untouched. A plain int keeps "int is a primitive type", and a plain class keeps its old tooltip word for word.

The primitive check still comes last, so an array of primitives overrides any unknown-class tooltip or red colour set above it, just as a primitive does today. The comment above that check has to say arrays of primitives are included. The Info-based constructor works on names from Info and BodyTree, not on Class objects, so I leave it alone. Callers that pass non-array classes see no difference, and getClasse() still returns the array class itself, so double-click handling is unchanged.

A test should pin down the readable name for one-, two- and zero-dimensional types, including primitives such as "double[][]". It should check that int[] gets the lilac colour and the array-of-primitive tooltip whatever colour the caller passed. It should also check that the tooltip texts for non-array classes are exactly what they are now.

@@ -36,8 +36,11 @@
     this.setBorderPainted(rect);
     this.classe = classe;
     name = classe.getName();
-    if(!classe.isPrimitive())
-      this.setToolTipText("Double click to open the heritage view for "+classe.getName());
+    // Arrays are shown as in source code (int[], java.lang.String[][]) and judged by their element type.
+    String typeName = readableName(classe);
+    Class elementType = elementType(classe);
+    if(!elementType.isPrimitive())
+      this.setToolTipText("Double click to open the heritage view for "+typeName);
     
     // stat switches the font from Courier to a larger Dialog font.
     if ( stat ) {
@@ -50,13 +53,17 @@
       try{
         Class.forName(classe.getName());
       }catch(ClassNotFoundException ex){
-        this.setToolTipText(classe.getName()+" is a potential unknown class : double click to select jar or classpath for it");
+        this.setToolTipText(typeName+" is a potential unknown class : double click to select jar or classpath for it");
         this.setBackground(Color.red);
       }
     }
-    // This check comes last so that a primitive's tooltip and colour replace any set above.
-    if(classe.isPrimitive()){
-      this.setToolTipText(classe.getName()+" is a primitive type");
+    // This check comes last so that the tooltip and colour of a primitive, or of an array of
+    // primitives, replace any set above.
+    if(elementType.isPrimitive()){
+      if(classe.isArray())
+        this.setToolTipText(typeName+" is an array of primitive type "+elementType.getName());
+      else
+        this.setToolTipText(classe.getName()+" is a primitive type");
       this.setBackground(new Color(138,138,255));
     }
     
@@ -111,6 +118,25 @@
   }
   
   
+  // Returns the innermost element type of an array class, or the class itself otherwise.
+  private static Class elementType(Class c){
+    Class type = c;
+    while(type.isArray())
+      type = type.getComponentType();
+    return type;
+  }
+  
+  // Returns a source-like name, e.g. java.lang.String[][] instead of [[Ljava.lang.String;.
+  private static String readableName(Class c){
+    StringBuffer dims = new StringBuffer();
+    Class type = c;
+    while(type.isArray()){
+      type = type.getComponentType();
+      dims.append("[]");
+    }
+    return type.getName()+dims.toString();
+  }
+  
   public Info getInfo(){
     return info;
   }
